The wish comment list can only be displayed. Tapping a comment does nothing, so the wish page has no way to learn which comment the user wants to reply to. After a user posts a comment, the only way to show it is to hand over a whole new list, which redraws every row. Tapping a row should report that comment and its position to the page, and a newly posted comment should be appended at the end of the list without redrawing the rows already on screen. Pages that use neither should behave exactly as today.

Right now the adapter's whole job is rendering. onCreateViewHolder inflates a row through data binding, calls binding.setClick(this) and returns a holder. onBindViewHolder builds "name: content" as a SpannableString and colours the name and colon grey. Nothing on the row reacts to a touch. Handing the adapter to the binding as its click variable hints that interaction was planned, but no click handling exists here. The only way to change the data is setBean, which swaps the list reference and calls notifyDataSetChanged.

That leaves two gaps for a comment thread that people reply to. First, the page cannot tell which comment was tapped, so it cannot open a reply box aimed at that commenter. Second, once a reply is posted, the page has to rebuild or refetch a list and call setBean. That rebinds every visible row and drops any insert animation, just to add one entry at the end.

I want a small callback type declared inside the adapter, OnCommentClickListener, with one method that receives the tapped CommentsBean and its position. A setter lets the page register it. It is nested in the adapter because it only makes sense together with this list's element type, and the page that builds the adapter is the one that registers it. The listener field starts as null, and a null listener means taps are ignored. The one known caller only calls the constructor with the context and bodyBean.getComments(), so it keeps today's behaviour untouched.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. Setting it once per holder avoids allocating a new anonymous listener on every bind, and rows get recycled constantly. The handler must not capture the bind-time position. Once comments can be appended, and maybe later removed, a position captured during bind can go stale. So the handler reads holder.getAdapterPosition() at tap time. It skips the tap when that returns RecyclerView.NO_POSITION, which happens while a layout pass is pending, and when the position is not below bean.size(). To use holder inside the anonymous class, the local must become final. That matters on the older Java level this support-library code probably targets.

For appending, addComment takes one CommentsBean, adds it at the end and calls notifyItemInserted(bean.size() - 1). Only the new row is bound. Existing rows stay as they are and the RecyclerView can animate the insertion. The obvious alternative, already in the file, is to have the page add to its own list and call setBean again. That still works and I leave it alone, but it redraws everything, which is the awkwardness I'm removing.

Two edge cases need care in addComment. The field comment already warns that the constructor may store a null list, so addComment starts a fresh ArrayList when bean is null and does not throw. A null comment is simply ignored. Otherwise onBindViewHolder would later call getName() on it and crash. Since setBean and the constructor keep the caller's reference as given, addComment appends into that same list object. The comments held by the page's body bean will therefore contain the new entry as well, which is probably what the page wants, since both describe the same wish. I'll say this in the method's doc comment and in the field comment, so nobody is surprised by the shared mutation. If a caller ever passes an unmodifiable list, add would throw. The list here probably comes from parsed JSON and is a plain mutable list, but that is worth checking if the source of the comments changes.

Here is an example. Take a list holding one comment, name "Ann" and content "hi". Today the row reads "Ann: hi" with "Ann:" grey, and tapping it does nothing. With a registered listener, the tap gives onCommentClick the Ann comment and position 0. Now the page posts a reply by "Bob" with content "ok" and calls addComment. The list grows to two, notifyItemInserted(1) fires, and getItemCount returns 2. Row 1 binds to "Bob: ok" with the span running from 0 to 4, so "Bob:" is grey. Row 0 is not rebound. Tapping the new row reports the Bob comment with position 1.

The rendering in onBindViewHolder does not change, and neither does the span arithmetic or getItemCount. Callers that never register a listener or call addComment see no difference. The class header comment has to mention the tap reporting and the single-row append, because as it stands it describes setBean as the only way data changes.

A test should pin down several things. addComment on an adapter built with a null list leaves getItemCount at 1, and the item reads back unchanged. addComment with null leaves the count unchanged. Appending to a non-empty list notifies an insertion at the last index, not a full data-set change, and that can be observed with a registered AdapterDataObserver. A performed click on a bound row delivers the matching bean and adapter position. A click with no listener registered does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows each comment of a wish as one text row reading the commenter's name, a colon, then the
  * comment content, with the name and colon in grey. Rows are inflated through data binding, and
  * each holder keeps its binding so onBindViewHolder can set the text directly; setBean swaps in a
- * whole new list and redraws every row.
+ * whole new list and redraws every row. Tapping a row reports that comment and its position to a
+ * listener the page may register, so the page can start a reply, and addComment appends one newly
+ * posted comment and inserts only its row.
  */
 package com.melvanix.comrade.page.wish.adapter;
 
@@ -28,9 +30,21 @@
     private Context context;
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, which may
-     * be null.
+     * be null. addComment appends into this same list, starting a new one if it is null.
      */
     private List<WishMoreDetailBean.BodyBean.CommentsBean> bean=new ArrayList<>();
+
+    /**
+     * Told when the user taps a comment row; null means taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on comment rows, for example to start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(WishMoreDetailBean.BodyBean.CommentsBean comment, int position);
+    }
 
     public WishCommentsAdapter(Context context, List<WishMoreDetailBean.BodyBean.CommentsBean> bean) {
         this.context = context;
@@ -42,8 +56,19 @@
         ItemWishCommentsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_wish_comments, parent, false);
         binding.setClick(this);
-        OneViewHolder holder = new OneViewHolder(binding.getRoot());
+        final OneViewHolder holder = new OneViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since appended rows may have shifted it.
+                int position = holder.getAdapterPosition();
+                if (onCommentClickListener != null && bean != null
+                        && position != RecyclerView.NO_POSITION && position < bean.size()) {
+                    onCommentClickListener.onCommentClick(bean.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -71,6 +96,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers who is told about taps on comment rows; pass null to stop reporting taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+    }
+
+    /**
+     * Appends one newly posted comment at the end of the current list, which is the caller's own
+     * list when one was given, and inserts only its row so the rows already shown are not redrawn.
+     * A null comment is ignored.
+     */
+    public void addComment(WishMoreDetailBean.BodyBean.CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
+        bean.add(comment);
+        notifyItemInserted(bean.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return the list size, so an empty list shows no rows.
